Screen1Test repeats the same few checks across its tests, and the copies have drifted apart. The first-start test without files only checks that each button is shown. The colour test checks its layout, so a button with no height or pushed below the window would pass the missing-file case unnoticed. Casting the launched activity, checking which screen was started and checking the runtime error dialog are each spelled out more than once. I want each of these checks stated once and applied the same way wherever it is used. No existing check may be dropped or loosened.

The test class launches Screen1 and checks four things: the five buttons, the colours read from gszin and hszin, the screens the buttons open, and how the form reacts to events and errors. Each test rebuilds its checks inline. Three tests start with `(Screen1) launch()`. Only the colour test first asserts that the launched activity really is a Screen1. The others rely on the cast throwing a ClassCastException, which gives a less direct failure.

The layout check is the clearest case of drift. In `startShowsFiveButtonsInTheSavedColours` each button must be shown. It must also have a positive height, and its bottom edge, `at[1] + height`, must not exceed the decor view's height. `firstStartWithoutFilesStillShowsTheButtons` describes its purpose as "still shows the buttons". Yet it only asserts `isShown()`.

A button that is laid out with height 0 passes that test today. So does a button whose top sits at the bottom edge of the window. Both cases really matter on a first start, when no colour file exists and the buttons keep their defaults. I want the same three layout conditions checked in both tests. That means one helper that takes the activity and the button.

The helper takes the label for its messages from `button.Text()`. That way the failure still names the button, as the present "has no height" and "lies outside the window" messages do with `texts[i]`. I also give the `isShown()` assertion a message, which it lacks today. The colour test still compares each button's text against the expected Hungarian labels before the layout check. So using `Text()` inside the helper loses nothing.

Take the first start without files as an example. If a button came out with height 0, the present loop would pass, because `isShown()` alone says nothing about size. Under the new lines the same button fails with its label followed by " has no height". Likewise, suppose a button's top is at y = 1900, its height is 120 and the window is 1920 high. Only the new check catches that, because 2020 exceeds 1920.

The started-screen check is the second duplicate. `eachButtonOpensItsScreenAndBackEndsTheApp` builds `PACKAGE + "." + screens[i]`. The frame test spells out `PACKAGE + ".en"` by hand. A small `assertStarted(screen, name)` helper joins the package and the name in one place. For the frame test that gives `PACKAGE + "." + "en"`, which is the same string as before. The expected class names do not change at all.

I keep the helper's parameter typed as Screen1, because every current call passes a Screen1. I don't know whether `nextStarted` accepts a wider type, so a narrower signature is the safe choice.

The runtime error dialog is checked in two places. In the frame test, after `process$Mnexception`, the test dereferences `dialog()` directly. If no dialog appears there, it fails with a NullPointerException instead of an assertion. The colour test asserts `assertNotNull(dialog)` first. A shared `assertRuntimeErrorDialog()` does both things: it asserts that a dialog exists and that its positive button reads "End Application". The frame test gains the null check, and the colour test keeps exactly what it has. The helper returns the dialog in case a caller needs it. The colour test still presses the button through the static `press`, so it no longer needs a local variable.

The launch cast gets a `launchScreen1()` helper. It asserts `activity instanceof Screen1` and returns the cast activity. The colour test no longer needs its separate `Activity activity` variable. It can use the returned screen for the window height too, because Screen1 is an Activity.

`aColourThatIsNoNumberShowsTheRuntimeErrorDialog` keeps its plain `launch()`. That test needs nothing more than an Activity to call `isFinishing()` on. Forcing the Screen1 check there would add an assertion the test is not about.

The expected labels and screen names currently live as local arrays in two tests. They are parallel to the order that `buttons()` returns. I move them next to `buttons()` as constants, with a comment that they follow its order. A future reordering of the buttons then has to touch all three together, rather than one of them going stale in a test that happens not to be edited.

I considered folding the text and colour checks into the layout helper as well. I decided against it. The colours only hold in the test that writes the files, and the missing-file test has no colour expectation to pass. Keeping the helper to layout alone lets both tests share it without special cases.

Every existing assertion survives, either in place or inside a helper called where it was. Two tests become stricter: the missing-file test gains the height and window checks, and the frame test gains the non-null dialog check. The new helpers use only what the file already imports or uses, namely Activity, AlertDialog, Button, the static AppHost methods and the JUnit asserts, so no import changes. Nothing outside this test class refers to these private helpers or constants.

@@ -34,27 +34,51 @@
     return new Button[] { screen.Button9, screen.Button1, screen.Button2, screen.Button4, screen.Button8 };
   }
 
+  // The labels and the screens the buttons open, in the order buttons() returns them.
+  private static final String[] TEXTS = { "\u00e9n", "r\u00f3lam", "csal\u00e1dom", "iskola, ahova j\u00e1rok", "be\u00e1ll\u00edt\u00e1sok" };
+  private static final String[] SCREENS = { "en", "rolam", "csaladom", "iskola", "szin" };
+
+  private static Screen1 launchScreen1() throws Exception {
+    Activity activity = launch();
+    assertTrue(activity instanceof Screen1);
+    return (Screen1) activity;
+  }
+
+  // The button must be shown with some height, and its bottom edge must fit within the window
+  // height, so it is not pushed below the screen.
+  private static void assertOnScreen(Activity activity, Button button) {
+    String text = button.Text();
+    assertTrue(text + " is not shown", button.getView().isShown());
+    int[] at = new int[2];
+    button.getView().getLocationInWindow(at);
+    int height = button.getView().getHeight();
+    assertTrue(text + " has no height", height > 0);
+    assertTrue(text + " lies outside the window", at[1] + height <= activity.getWindow().getDecorView().getHeight());
+  }
+
+  private static void assertStarted(Screen1 screen, String name) {
+    assertEquals(PACKAGE + "." + name, nextStarted(screen).getComponent().getClassName());
+  }
+
+  // The runtime error dialog must be open, and its positive button must read End Application.
+  private static AlertDialog assertRuntimeErrorDialog() {
+    AlertDialog dialog = dialog();
+    assertNotNull(dialog);
+    assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    return dialog;
+  }
+
   @Test
   public void startShowsFiveButtonsInTheSavedColours() throws Exception {
     // -65536 is Color.RED and -16711936 is Color.GREEN as signed ARGB ints, so the files hold
     // colours as decimal numbers.
     writeFile("gszin", "-65536");
     writeFile("hszin", "-16711936");
-    Activity activity = launch();
-    assertTrue(activity instanceof Screen1);
-    Screen1 screen = (Screen1) activity;
-    String[] texts = { "\u00e9n", "r\u00f3lam", "csal\u00e1dom", "iskola, ahova j\u00e1rok", "be\u00e1ll\u00edt\u00e1sok" };
+    Screen1 screen = launchScreen1();
     Button[] buttons = buttons(screen);
     for (int i = 0; i < buttons.length; i++) {
-      assertEquals(texts[i], buttons[i].Text());
-      assertTrue(buttons[i].getView().isShown());
-      int[] at = new int[2];
-      buttons[i].getView().getLocationInWindow(at);
-      int height = buttons[i].getView().getHeight();
-      assertTrue(texts[i] + " has no height", height > 0);
-      // The button's bottom edge must fit within the window height, so none of the five is pushed
-      // below the screen.
-      assertTrue(texts[i] + " lies outside the window", at[1] + height <= activity.getWindow().getDecorView().getHeight());
+      assertEquals(TEXTS[i], buttons[i].Text());
+      assertOnScreen(screen, buttons[i]);
       assertEquals(Color.RED, buttons[i].BackgroundColor());
     }
     assertEquals(Color.GREEN, screen.BackgroundColor());
@@ -62,12 +86,11 @@
 
   @Test
   public void eachButtonOpensItsScreenAndBackEndsTheApp() throws Exception {
-    Screen1 screen = (Screen1) launch();
-    String[] screens = { "en", "rolam", "csaladom", "iskola", "szin" };
+    Screen1 screen = launchScreen1();
     Button[] buttons = buttons(screen);
     for (int i = 0; i < buttons.length; i++) {
       click(buttons[i]);
-      assertEquals(PACKAGE + "." + screens[i], nextStarted(screen).getComponent().getClassName());
+      assertStarted(screen, SCREENS[i]);
     }
     back(screen);
     assertTrue(screen.isFinishing());
@@ -75,7 +98,7 @@
 
   @Test
   public void frameRunsEventsAndExceptionsAndRefusesWrongTypesAndArgumentCounts() throws Throwable {
-    Screen1 screen = (Screen1) launch();
+    Screen1 screen = launchScreen1();
     // readResolve gives the interned symbol, and the lookup must map it to the very Button9
     // object.
     SimpleSymbol button = (SimpleSymbol) new SimpleSymbol("Button9").readResolve();
@@ -83,11 +106,11 @@
     // Dispatching Click for Button9 directly must report it as handled and start the en screen,
     // just as a tap does.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button9, "Button9", "Click", new Object[0]));
-    assertEquals(PACKAGE + ".en", nextStarted(screen).getComponent().getClassName());
+    assertStarted(screen, "en");
     // A YailRuntimeError must end in the runtime error dialog, whose positive button reads End
     // Application.
     screen.process$Mnexception.apply1(new YailRuntimeError("hiba", "Runtime Error"));
-    assertEquals("End Application", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    assertRuntimeErrorDialog();
     try {
       screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Button9");
       fail("a text is no symbol");
@@ -110,17 +133,15 @@
     // which only shows a toast.
     writeFile("gszin", "piros");
     Activity screen = launch();
-    AlertDialog dialog = dialog();
-    assertNotNull(dialog);
-    assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    assertRuntimeErrorDialog();
     press(AlertDialog.BUTTON_POSITIVE);
     assertTrue(screen.isFinishing());
   }
 
   @Test
   public void firstStartWithoutFilesStillShowsTheButtons() throws Exception {
-    Screen1 screen = (Screen1) launch();
-    for (Button button : buttons(screen)) assertTrue(button.getView().isShown());
+    Screen1 screen = launchScreen1();
+    for (Button button : buttons(screen)) assertOnScreen(screen, button);
     assertEquals(null, dialog());
     // Both files are missing; the latest toast names hszin, so hszin is read last.
     assertEquals("Cannot read the file hszin", ShadowToast.getTextOfLatestToast());
